In BrandRoutineCardPagerAdapter, the code that styles a card and the code that fills it each find the duration, equipment, title and detail views for themselves. An id or view type that changes in the layout therefore has to be corrected twice. The stats text style is also requested from the style provider three times for every card. Each child view should be looked up in one place, once per card, and the stats style should be requested once per card. Cards must look and behave as they do today, including when there is no style provider.

Building one card in instantiateItem takes two private steps after inflation. applyStyles sets the text styles from the provider, and bind then fills in the texts, the image and the click handler. Both receive the bare root View, so each starts with its own block of findViewById calls. The lines for durationText, equipmentText, title_text and detail_text are the same in both functions, with the same local names and the same type arguments.

The cause is that nothing carries the found views from one step to the next. With only a View as the shared value, every function that touches the card has to know the layout ids. If title_text were renamed in the layout, both functions would need the same correction. If a view changed its type, a correction made in only one of them would still compile, and the other would fail when it runs.

There is a smaller repetition inside applyStyles. It calls provider.getTextStyle with BRAND_ROUTINES_CARD_STATS three times: for the duration text, for the equipment text and for the separator's background. All three are meant to share one style, but a reader has to compare the constants to see that. Holding the result in a local value named statsStyle states it directly.

I want a small private class, CardViews, that takes the inflated root and finds its six child views when it is constructed. instantiateItem creates one for each page and passes it to both applyStyles and bind. The ids then appear only in that class, and the two functions keep only the work that is their own. The class also keeps the root, because bind attaches the click listener to the whole card.

Merging applyStyles and bind into one function would also remove the repeated lookups, but I reject it. Styling depends on an optional provider, while binding depends on the item, and the two are easier to read apart. Passing five or six views as separate parameters would keep the functions apart, but the long parameter lists would make it easy to swap two TextView arguments without the compiler noticing. One object with named properties avoids both problems.

I keep the inferred types on the properties, so each one is declared with the same findViewById call and type argument as the local it replaces. An explicit non-null type would add a check during construction, and the present code has no such check. The separator matters most here: it is touched only when a stats style exists, and it should not become a stricter requirement for a card that never colours it.

Take a card built with a provider. Under the present lines, applyStyles makes five lookups and bind makes five more, so ten findViewById calls reach six distinct views. getTextStyle is called five times, three of them for the stats type. With CardViews there are six lookups, one per view, and three getTextStyle calls, one each for the stats, header and summary types. The same styles still go to the same views in the same order.

Take a card built with a null provider. Today applyStyles does nothing, because its whole body sits inside provider?.let, and bind makes its five lookups. Afterwards applyStyles returns at once, so the card keeps the styles from its layout as before. CardViews makes six lookups here, one more than today, because it also finds the separator. That is one cheap search in a small view tree, and I prefer it to a lazy property that would need explaining.

The bound content must not move. An item with the equipment text "FREE WEIGHTS" gives "Free Weights" today, and it still does, because the split, lowercase and capitalize chain is untouched and only the target of the assignment changes. The duration still goes through toInt and formatShortCapped, so a duration string that is not plain integer text still throws NumberFormatException from bind. The image call keeps its URL and its tp_img_loading drawable.

The click handler needs care, because it reads brandRoutineOnClickListener when the card is tapped and not when the card is built. I change only the receiver of setOnClickListener, from view to the root held by CardViews, which is the same inflated view. BrandRoutineRecyclerAdapter sets its listener right after constructing the pager adapter and passes the style provider by name, so the constructor and setBrandRoutineClickListener must stay as they are. The page key also remains the card view itself, since instantiateItem still returns cardView.

One effect can be noticed from outside: a style provider is asked for the stats style once per card and no longer three times. If a provider builds a new style object on every call, the three views now share one object. That is harmless as long as the applyStyles extension only reads the style, which is probably so but still has to be checked. A null stats style behaves as now: the extension receives null for both texts, and the separator's background is left alone. The description at the top of the file should also mention the single lookup, since it lists the steps of instantiateItem.

A test should build a page with a fake provider and check that the stats type is requested exactly once, and that the header and summary types are each requested once. A second test should use a null provider and check that the four texts are still filled in, with "FREE WEIGHTS" shown as "Free Weights". A third should return null for the stats type and check that the separator keeps its background. It is also worth setting the click listener after the page exists and tapping the card, to confirm that the listener receives the right item.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one card per BrandRoutineCardItem, in the order they were passed to
- * addCardItem. For each page, instantiateItem inflates the card layout, applies optional text
- * styles, attaches the card to the container and binds the item's text, image and click handler.
+ * addCardItem. For each page, instantiateItem inflates the card layout, looks up its child views
+ * once, applies optional text styles, attaches the card to the container and binds the item's
+ * text, image and click handler.
  * destroyItem only removes the view. durationFormat is lateinit and must be assigned before the
  * first card is built, or bind throws. The click listener is read only when a card is tapped, so
  * it can be set after cards exist.
@@ -41,10 +42,11 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val cardView = LayoutInflater.from(container.context)
                 .inflate(R.layout.brand_routine_card_view, container, false)
-        applyStyles(styleProvider, cardView)
+        val cardViews = CardViews(cardView)
+        applyStyles(styleProvider, cardViews)
         container.addView(cardView)
         // position indexes the list directly, so it must be below getCount.
-        bind(brandRoutineCardList[position], cardView)
+        bind(brandRoutineCardList[position], cardViews)
         return cardView
     }
 
@@ -69,28 +71,22 @@
     }
 
     @SuppressLint("DefaultLocale")
-    private fun bind(item: BrandRoutineCardItem, view: View) {
-        val durationText = view.findViewById<TextView>(R.id.durationText)
-        val equipmentText = view.findViewById<TextView>(R.id.equipmentText)
-        val title = view.findViewById<TextView>(R.id.title_text)
-        val detail = view.findViewById<TextView>(R.id.detail_text)
-        val imageView = view.findViewById<ImageView>(R.id.brand_routine_image)
-
+    private fun bind(item: BrandRoutineCardItem, cardViews: CardViews) {
         // toInt throws NumberFormatException unless the duration string is plain integer text.
-        durationText.text = durationFormat.formatShortCapped(item.brandRoutineDuration.toInt())
+        cardViews.durationText.text = durationFormat.formatShortCapped(item.brandRoutineDuration.toInt())
         // Title-cases each space-separated word, e.g. "FREE WEIGHTS" becomes "Free Weights"; runs
         // of spaces give empty words that stay empty.
-        equipmentText.text = item.brandRoutineEquipment.split(" ").joinToString(separator = " ") { word ->
+        cardViews.equipmentText.text = item.brandRoutineEquipment.split(" ").joinToString(separator = " ") { word ->
             word.lowercase(Locale.getDefault()).capitalize()
         }
-        title.text = item.brandRoutineTitle
-        detail.text = item.brandRoutineSummaryShort
+        cardViews.title.text = item.brandRoutineTitle
+        cardViews.detail.text = item.brandRoutineSummaryShort
         // The URL may be null; the loading drawable is passed along with it.
-        imageCache.loadImage(imageView, item.brandRoutineImageUrl, R.drawable.tp_img_loading)
+        imageCache.loadImage(cardViews.image, item.brandRoutineImageUrl, R.drawable.tp_img_loading)
 
         // The field is read at click time, so a listener set later still applies, and with none
         // set the click does nothing.
-        view.setOnClickListener {
+        cardViews.root.setOnClickListener {
             brandRoutineOnClickListener?.invoke(item)
         }
     }
@@ -98,23 +94,32 @@
     /**
      * With a null provider, the card keeps the styles from its layout.
      */
-    private fun applyStyles(provider: UacfStyleProvider?, view: View) {
-        provider?.let {
-            val durationText = view.findViewById<TextView>(R.id.durationText)
-            val equipmentText = view.findViewById<TextView>(R.id.equipmentText)
-            val title = view.findViewById<TextView>(R.id.title_text)
-            val detail = view.findViewById<TextView>(R.id.detail_text)
-            val separation = view.findViewById<View>(R.id.duration_equip_separator)
+    private fun applyStyles(provider: UacfStyleProvider?, cardViews: CardViews) {
+        if (provider == null) {
+            return
+        }
 
-            durationText.applyStyles(provider.getTextStyle(UacfTextStyle.Type.BRAND_ROUTINES_CARD_STATS))
-            equipmentText.applyStyles(provider.getTextStyle(UacfTextStyle.Type.BRAND_ROUTINES_CARD_STATS))
-            // The separator takes the stats style's textColor as a background resource, and is
-            // left unchanged when that style is null.
-            provider.getTextStyle(UacfTextStyle.Type.BRAND_ROUTINES_CARD_STATS)?.let { textStyle ->
-                separation.setBackgroundResource(textStyle.textColor)
-            }
-            title.applyStyles(provider.getTextStyle(UacfTextStyle.Type.BRAND_ROUTINES_CARD_HEADER))
-            detail.applyStyles(provider.getTextStyle(UacfTextStyle.Type.BRAND_ROUTINES_CARD_SUMMARY))
+        val statsStyle = provider.getTextStyle(UacfTextStyle.Type.BRAND_ROUTINES_CARD_STATS)
+        cardViews.durationText.applyStyles(statsStyle)
+        cardViews.equipmentText.applyStyles(statsStyle)
+        // The separator takes the stats style's textColor as a background resource, and is
+        // left unchanged when that style is null.
+        statsStyle?.let { textStyle ->
+            cardViews.separator.setBackgroundResource(textStyle.textColor)
         }
+        cardViews.title.applyStyles(provider.getTextStyle(UacfTextStyle.Type.BRAND_ROUTINES_CARD_HEADER))
+        cardViews.detail.applyStyles(provider.getTextStyle(UacfTextStyle.Type.BRAND_ROUTINES_CARD_SUMMARY))
+    }
+
+    /**
+     * An inflated card and its child views, looked up once and shared by applyStyles and bind.
+     */
+    private class CardViews(val root: View) {
+        val durationText = root.findViewById<TextView>(R.id.durationText)
+        val equipmentText = root.findViewById<TextView>(R.id.equipmentText)
+        val separator = root.findViewById<View>(R.id.duration_equip_separator)
+        val title = root.findViewById<TextView>(R.id.title_text)
+        val detail = root.findViewById<TextView>(R.id.detail_text)
+        val image = root.findViewById<ImageView>(R.id.brand_routine_image)
     }
 }
